In a live room the host usually talks about one product at a time, but the goods sheet draws every row the same way, so viewers cannot tell which item is being presented. The screen should be able to tell the adapter which goods are being presented, move that mark to another item, or clear it. The marked row shows 【讲解中】 before its name. The mark must follow the goods by commodityId when a refreshed list arrives. Sheets that never set it, including those built with today's two constructor arguments, must look and behave as they do now.

The adapter takes a Context and a click listener, and everything a row shows, apart from its order number and divider, which depend on its place in the list, comes from the entity that getItem returns. For the name, onBindViewHolder assigns item.commodityName to tvBottomSheetGoodsName and nothing else. Which goods are being presented is a fact about the live room at this moment, not about the goods, and the adapter has no place to hold it. That is why every row gets the same treatment.

A screen could work around this by changing commodityName and submitting a new list, but that is a poor route. The altered entity is what the row is bound from, so any other reader of commodityName would get the label as part of the name. It would also force a whole list submission just to move a mark from one row to another. I prefer to leave the entities alone and keep the mark as separate state inside the adapter, combined with the name only when the text is set.

The next choice is how to remember the marked goods. A position is fragile, because inserting an item above would leave the mark on the wrong row. Comparing whole entities with equals is fragile too, since a refresh that changes the remaining count probably makes the new entity unequal to the old one. The class already matches rows by commodityId through diffCallback.areItemsTheSame, so I reuse that comparison. It also means I do not have to repeat the type of commodityId in a new signature; the caller simply passes a GoodsEntity, or null to clear the mark.

The mark is set through a method and not through the constructor. It changes while the sheet is open, so a constructor argument would only cover the first presented item. Leaving the constructor alone also matters for existing code: AccountJobsTest builds the adapter from Java with a host and a lambda, and that call keeps compiling. With the stored goods starting as null, no row counts as presented, and the name is still exactly item.commodityName.

Setting the field is not enough, because rows already on screen would keep their old text until something binds them again. After storing the new value, the method walks currentList and notifies only those rows whose marked state differs between the previous goods and the new ones. That one comparison covers marking, moving, clearing and repeating the same mark. I pass a payload, as the existing notifyItemRangeChanged call does with "position", so that the row is rebound in place.

Take a list whose commodityId values are 7, 8 and 9, with the names Tea, Cup and Pot. Today the rows read Tea, Cup and Pot, and a caller has no way to single out one of them. Once the goods with id 8 are marked, index 1 is notified and its name reads 【讲解中】Cup, while the other two names are untouched. Moving the mark to id 9 notifies index 1 and index 2: the former returns to Cup and the latter becomes 【讲解中】Pot. Marking id 9 a second time notifies nothing, because no row's state differs.

Now suppose a refreshed list arrives with a new item placed before these three, so that the goods with id 9 move from index 2 to index 3. The stored goods still match by commodityId, and onCurrentListChanged already asks for every row to be bound again, so the label appears at index 3 without further work. The same path handles goods marked before the list that contains them is submitted: nothing matches at first, and the row picks up the label when it is bound. If the goods leave the list, no row is labelled, and the label comes back if they return.

Views are recycled, so the name has to be assigned whether or not the row is marked; otherwise a reused view could keep the label of another item. There is one detail in the concatenation. If commodityName can be null, joining it directly to the label would print the word null, so the marked branch uses orEmpty. The unmarked branch passes the value through exactly as today.

The method calls notifyItemChanged, so it belongs on the main thread, like any other adapter notification, and I say so in its documentation. It may also run while a submitted list is still being diffed. In that case currentList is still the old list, so the indices are valid for what the RecyclerView holds, and the rebind after the new list is applied takes care of the rest.

Tests should pin the unmarked case first: without any mark, every name equals commodityName. Next, marking one item should notify only its index, moving the mark should notify exactly two, and repeating it should notify none. A further case should submit a list in which the marked commodityId sits at a new index with a different count, and check that the label follows it. Clearing with null should restore the plain name, including on a view that previously showed the label.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row from getItem. Each row shows a rounded image, the name, the
  * formatted price, the remaining count, a 1-based order number and a buy button whose look and
  * click handling depend on stock. The buy button and the whole row send taps to the same
- * mListener, with the entity and its fissionId stored as view tags.
+ * mListener, with the entity and its fissionId stored as view tags. The goods being presented in
+ * the live room, if the screen has named any, carry a label in front of their name.
  */
 package com.misaza.app.ui.live.adapter
 
@@ -26,11 +27,18 @@
  * differs, and every row is bound again after a change, as its order number and divider follow its
  * place. Click handling goes through mListener, which reads the GoodsEntity from the view tag
  * and fissionId from R.id.tag_live_fissionId.
+ *
+ * markPresented tells the adapter which goods the host is presenting. The mark is kept apart from
+ * the submitted entities and follows the goods by commodityId from one list to the next.
  */
 class LiveBottomGoodsListAdapter(
     private val mContext: Context,
     private val mListener: View.OnClickListener
 ) : ListAdapter<GoodsEntity, LiveBottomGoodsListAdapter.LiveBottomGoodsViewHolder>(diffCallback) {
+
+    // The goods being presented, or null when there are none. Rows are compared with it by
+    // commodityId, so it still matches after a refresh brings new entities.
+    private var presentedGoods: GoodsEntity? = null
 
     override fun onBindViewHolder(holder: LiveBottomGoodsViewHolder, position: Int) {
         val item = getItem(position)
@@ -40,7 +48,12 @@
             holder.binding.ivItemBottomSheetGoodsPic,
             DensityUtil.dp2px(mContext, 5f)
         )
-        holder.binding.tvBottomSheetGoodsName.text = item.commodityName
+        // Both branches set the name, as a recycled view may still show another row's label.
+        holder.binding.tvBottomSheetGoodsName.text = if (isSameGoods(item, presentedGoods)) {
+            PRESENTED_LABEL + item.commodityName.orEmpty()
+        } else {
+            item.commodityName
+        }
         holder.binding.tvBottomSheetGoodsPrice.text =
             String.format(mContext.getString(R.string.text_pay_price), item.commodityPrice)
         holder.binding.tvBottomSheetGoodsCount.text =
@@ -88,6 +101,27 @@
         notifyItemRangeChanged(0, currentList.size, "position")
     }
 
+    /**
+     * Marks [goods] as the item being presented and removes the mark from the previous one. Pass
+     * null to clear the mark. The goods need not be in the current list: the label appears once a
+     * list with the same commodityId is submitted. Call this on the main thread.
+     */
+    fun markPresented(goods: GoodsEntity?) {
+        val previous = presentedGoods
+        presentedGoods = goods
+        // Only rows that gain or lose the label are bound again, so repeating the same mark
+        // notifies nothing.
+        currentList.forEachIndexed { index, item ->
+            if (isSameGoods(item, previous) != isSameGoods(item, goods)) {
+                notifyItemChanged(index, "presented")
+            }
+        }
+    }
+
+    private fun isSameGoods(item: GoodsEntity, other: GoodsEntity?): Boolean {
+        return other != null && diffCallback.areItemsTheSame(item, other)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveBottomGoodsViewHolder {
         val binding = ItemBottomSheetGoodsBinding.inflate(
             LayoutInflater.from(mContext),
@@ -102,6 +136,9 @@
 
 
     companion object {
+        /** Shown directly before the name of the goods being presented. */
+        private const val PRESENTED_LABEL = "【讲解中】"
+
         /**
          * All instances share this callback. Two entries are the same item when commodityId
          * matches. Whether a matched row counts as changed depends on how GoodsEntity defines
